Our push tests stop short on notifications. The shown-push check looks only at the notification's title, so a notification whose tap leads nowhere, or only shows itself again, still passes. I want the tap followed through to the game with the right push target, and a check that a shown push launches nothing before it is tapped. The direct launch, the shown push and the three routing paths should also stop sharing tests, because the first failure hides every later check. All existing checks must stay at least as strict.

The click test does two jobs in one body. It opens a push with SHOULD_SHOW_NOTIFICATION set to false and checks that the game starts with the push target in the PARAMS_PARAMS extra. Then it changes the same intent to ask for a notification, opens it again and compares the title. The comment above that second half promises a notification whose tap opens the push again, but nothing in the assertions looks at the tap. The only facts pinned are that exactly one notification exists and that its title matches the payload.

That gap matters because the tap is the whole point of a shown push. Suppose the content intent keeps SHOULD_SHOW_NOTIFICATION at true. A user who taps would get another notification instead of the game. Under the present lines this passes, since single() finds one notification and the title is 今日练习. With the tap followed, the handler receives that intent, posts again and starts nothing, so the next started activity is null and the test fails where it should.

To follow the tap I read the PendingIntent from the notification's contentIntent and take its savedIntent through the Robolectric shadow. I could call send() and read the started activity instead, but that adds the platform's rules about starting activities from a non-activity context, which are not what this test is about. The saved intent is exactly what a tap delivers, and handing it to the same opening step as any other push keeps the test on the push module.

That opening step should also check the manifest. Today only the direct intent is resolved through the package manager; the shown one goes straight into buildActivity. If one function resolves the intent and then sets up PushIntentHandlerActivity, all three openings get the same check: the direct push, the shown push and the tap. An intent that the handler could process but that the system would never deliver to it then fails at the resolve assertion. This rests on the tap returning to PushIntentHandlerActivity, which is what the existing comment about opening the push again says. A tap that went straight to the game would fail here, and whether that design is wanted would then have to be settled.

The shown push also needs a negative check before the tap. If the handler posted the notification and launched the game as well, the present test would not notice, because after the second opening it never reads the started activities. I add an assertNull on nextStartedActivity between the title check and the tap. Waiting for the tap is probably what the handler already does, given that SHOULD_SHOW_NOTIFICATION exists to choose between the two behaviours. The null check also guarantees that the launch read afterwards belongs to the tap and is not left over from the first opening.

Splitting the direct launch from the shown push loses one implicit check unless I am careful. In the combined test, single() runs after both openings, so it also proves that the direct launch posted no notification. In a separate test that proof disappears. I therefore state it openly: after the direct launch the list of notifications must be empty, and the list is printed if it is not.

Both launch tests need the same payload with different flags and a different channel. I turn the intent construction into pushIntent(show), which returns early for the direct case and otherwise switches the flag and the channel in the payload, exactly as the second half of the old test does. The alternative is to build the intent twice, and then the two payloads could drift apart. The assertion on JoJoCalculateActivity and its extra becomes a shared function too, because the launch after a tap must meet the same standard as the direct one.

The push target has to be readable from the intent builder, the launch assertion and the routing tests, so it moves up to a property of the test class. The payload still interpolates it under the same name. The webview routing case currently spells out the same string again; passing target there means that the path the game is launched with and the path that is routed while a screen is on top are visibly the same one.

The routing test has the same problem of shared fate. It sends an unknown path, a webview path and a mini-program path in one body. Take an unknown path that wrongly sends one script: today the isEmpty assertion fails and neither the webview nor the mini-program path is ever exercised. With one test per path, only the unknown-path test fails and the other two still report their own results. Each new test has to put its own screen on top first, because the activity built in the first one does not carry over.

Here too the split could weaken something. In the present order, the QR code activity is the next started activity read after the webview path has run. If Robolectric hands out started activities oldest first, as I believe it does, that read also proves that the webview path started no activity of its own. I keep this by asserting null after the webview script check, which makes the expectation independent of the order of reads.

The mini-program case needs one restraint. I do not put dealPushEvent and the looper idle into one shared helper, tempting as that is with the unknown and webview cases both idling afterwards. The QR code check reads its activity without idling, so it requires the activity to be queued by the time dealPushEvent returns. A helper that always idles would quietly accept a delayed launch.

What remains is small. The notifications lookup becomes a getter beside app, so each read sees the running test's Application instead of one captured earlier. The comment at the top of the file describes a single click test and a single routing test, which would be wrong afterwards, so it has to describe the launch tests and the one-path-per-test routing. No new imports are needed, since the notification classes, assertNull and shadowOf are already in use. The thing to check when this first runs is the saved intent of the tap, because that is a behaviour here that no present assertion touches.

@@ -2,9 +2,10 @@
  * Tests the push module in three parts: binding the device token and user at the report service,
  * launching the game from a push, and routing push paths. setUp clears the recorded game scripts
  * and tearDown clears TestApp. The binding test starts StandInServer itself and polls
- * pushBindings, which a background reply fills. The click test resolves the push intent to
- * PushIntentHandlerActivity and covers both a direct launch and a shown notification. The routing
- * test passes an unknown path, a webview path and a mini-program path to dealPushEvent.
+ * pushBindings, which a background reply fills. The launch tests resolve every push intent to
+ * PushIntentHandlerActivity: one push launches the game at once, the other shows a notification
+ * and launches the game from its tap. The routing tests pass an unknown path, a webview path and
+ * a mini-program path to dealPushEvent, one path per test.
  */
 package com.jaltetro.nativeapp.feature.push
 
@@ -38,6 +39,12 @@
      * A getter, so each use reads the running test's Application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The webview push path, which is also the targetUrl of every push payload here.
+     */
+    private val target = "jojo://push/webview?url=https%3A%2F%2Fh5.example%2Fplan"
 
     @Before
     fun setUp() {
@@ -63,47 +70,81 @@
         assertTrue(pushBindings.toString(), pushBindings.containsValue("42"))
     }
 
-    @Test
-    fun clickWhileTheGameIsNotRunningLaunchesItWithThePushTarget() {
-        val target = "jojo://push/webview?url=https%3A%2F%2Fh5.example%2Fplan"
+    /**
+     * The SDK's intent for a push: to be opened at once or, with [show], to be shown first.
+     */
+    private fun pushIntent(show: Boolean): Intent {
         val payload = """{"msgId":"m1","title":"今日练习","channel":"XIAOMI","data":{"targetUrl":"$target"}}"""
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(JoJoPushConstant.SCHEME)).setPackage(app.packageName)
             .putExtra(JoJoPushConstant.DATA_KEY, payload)
             .putExtra(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, false)
+        if (!show) return intent
+
+        // a push the SDK asks to show (another channel)
+        return intent.putExtra(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, true)
+            .putExtra(JoJoPushConstant.DATA_KEY, payload.replace("XIAOMI", "HUAWEI"))
+    }
+
+    private fun openPush(intent: Intent) {
         // Resolving through the package manager shows that the manifest routes the push-scheme
         // intent to this activity.
         assertEquals(PushIntentHandlerActivity::class.java.name,
             app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // With SHOULD_SHOW_NOTIFICATION false, the handler starts the game at once and passes
-        // targetUrl as the PARAMS_PARAMS extra.
         Robolectric.buildActivity(PushIntentHandlerActivity::class.java, intent).setup()
+    }
+
+    private fun assertGameStartedWithTarget() {
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.cocos.game.JoJoCalculateActivity", started.component!!.className)
         assertEquals(target, started.getStringExtra(PushHelper.PARAMS_PARAMS))
-
-        // a push the SDK asks to show (another channel): a notification whose tap opens the push again
-        intent.putExtra(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, true)
-            .putExtra(JoJoPushConstant.DATA_KEY, payload.replace("XIAOMI", "HUAWEI"))
-        Robolectric.buildActivity(PushIntentHandlerActivity::class.java, intent).setup()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // single() requires exactly one notification, and its title must match the payload's
-        // title.
-        assertEquals("今日练习", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
-    fun pushPathsGoToTheGameOrTheQrCodeAndAnUnknownPathDoesNothing() {
+    fun clickWhileTheGameIsNotRunningLaunchesItWithThePushTarget() {
+        // With SHOULD_SHOW_NOTIFICATION false, the handler starts the game at once and passes
+        // targetUrl as the PARAMS_PARAMS extra.
+        openPush(pushIntent(show = false))
+        assertGameStartedWithTarget()
+        assertTrue(notifications.toString(), notifications.isEmpty())
+    }
+
+    @Test
+    fun shownPushLaunchesTheGameOnlyFromItsNotification() {
+        openPush(pushIntent(show = true))
+        // single() requires exactly one notification, and its title must match the payload's
+        // title.
+        val notification = notifications.single()
+        assertEquals("今日练习", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The tap opens the push again, and this time the game must start.
+        openPush(shadowOf(notification.contentIntent).savedIntent)
+        assertGameStartedWithTarget()
+    }
+
+    @Test
+    fun unknownPathDoesNothing() {
         Robolectric.buildActivity(Activity::class.java).setup()  // the screen on top when a push arrives
         PushHelper.dealPushEvent("jojo://push/unknown?url=https%3A%2F%2Fh5.example%2Fa")
         shadowOf(Looper.getMainLooper()).idle()
         // An unknown path sends no script and starts no activity.
         assertTrue(CocosJavascriptJavaBridge.scripts().isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        PushHelper.dealPushEvent("jojo://push/webview?url=https%3A%2F%2Fh5.example%2Fplan")
+    @Test
+    fun webviewPathGoesToTheGame() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        PushHelper.dealPushEvent(target)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(CocosJavascriptJavaBridge.scripts().toString(),
             CocosJavascriptJavaBridge.scripts().any { it.contains("showWebView") && it.contains("h5.example") })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun miniProgramPathShowsItsFallbackLinkAsAQrCode() {
+        Robolectric.buildActivity(Activity::class.java).setup()
 
         // WeChat is not installed here: the mini program's fallback link is shown as a QR code
         PushHelper.dealPushEvent("jojo://push/wxminiprogram?link_without_wechat=https%3A%2F%2Fmp.example%2Fq")
